In lightweight deployment, startup quietly continues when a service named in lightweightdeploy.services never runs. A name with no matching provider, such as a typo or a stray space after a comma, is simply ignored. A provider whose start throws is only logged, and the remaining services start anyway. For deployments that depend on those services, this produces a node that looks up but is broken.

We want an opt-in setting that makes startup fail instead. Every listed service must exist and start, and the first problem should stop the boot with a clear message. When the setting is off, today's behaviour must not change.

Today `startLightweightService` only does anything when `Instance.isLightWeightDeploy()` is true. It reads `lightweightdeploy.services` through `SystemProperties.getWithEnv`, with "zookeeper" as the default, and splits it on commas into a `HashSet`. It loads every `LightService` through `ServiceLoader` and sorts them by `getOrder`. Then it starts each provider whose `getName()` is in the set. A start that throws an `Exception` is caught, logged with the service name, and the loop moves on.

Two silent gaps come from this. The first: a name in the list that matches no provider never shows up anywhere. The loop walks providers, not names, so a listed name without a provider is never checked. The javadoc already warns that names are not trimmed, so "zookeeper, redis" yields " redis". That entry can never match, and nothing says so. The second: a failing provider leaves only a log line behind. `main` carries on to `MCServerHandler.handleMCLogin()`, the `ConfigurationService` and the boot server, so the process comes up without a service the operator explicitly asked for.

For many installations that lenient behaviour is intended, and the comment documents it. So I don't want to change the default. I want an opt-in strict mode, read from `lightweightdeploy.services.strict`. It uses the same `SystemProperties.getWithEnv` lookup as the service list, so it can probably come from the environment in the same way, with "false" as the default. I parse it with `Boolean.parseBoolean` after a trim. Only a case-insensitive "true" turns it on, and anything else, including a missing value, keeps the current behaviour.

In strict mode I check two things. Before any service starts, every non-empty listed name must match the name of some loaded provider. If any are missing, the method throws an `IllegalStateException` naming them. During the start loop, the first provider that throws is still logged exactly as now, and then an `IllegalStateException` is thrown with the original exception as its cause. That stops the remaining providers.

I check for missing names before starting anything, not after the loop, on purpose. If a configured name cannot be satisfied, starting half the services first would bring up connections or threads for a boot that is about to fail anyway. The provider list is fully built and sorted at that point, so the check costs nothing extra in ordering.

The exception type follows from how `main` handles errors. `main` already catches `Exception|Error`, prints the stack trace and rethrows a `KDException` with `BosErrorCode.bOS` and the message "Booter.start  error:" plus the cause's message. If I throw a plain `IllegalStateException` from the helper, it reaches that catch and becomes a `KDException` with my text inside its message. That is the same path every other startup failure takes. Building a `KDException` inside the helper would only get it wrapped a second time. So `IllegalStateException` from the standard library is enough, and no new import is needed.

The code offers another route: keep the existing catch and just add a flag that turns the log call into a rethrow, skipping the missing-name check. That only covers half the problem. The more common misconfiguration is probably a name that matches nothing, and that case never reaches the catch at all. It needs its own comparison of the configured set against the provider names, which I put in a small private helper, `checkListedLightServices`. The flag lookup goes into a second helper, `isLightweightStrict`, so the main method stays readable.

There are some edge cases. `String.split(",")` drops trailing empty strings, so "zookeeper," gives only "zookeeper". But "a,,b" keeps an empty entry in the middle. An empty name cannot be a meaningful request, so the missing-name check skips empty strings rather than failing on them. Untrimmed names like " redis" are deliberately not trimmed. The javadoc promises that names are taken as written, and changing that would alter which providers start in the lenient mode too. In strict mode such an entry is reported as missing. The list in the message prints it as "[ redis]", so the stray space is visible, which is exactly the hint an operator needs. I sort the missing names so the message is stable despite the `HashSet` iteration order.

Errors thrown by a provider, as opposed to exceptions, already escape the `catch(Exception e)` today and reach `main`'s `Exception|Error` catch. Strict mode doesn't touch that. Outside lightweight deployment the new property is never read, because all of it sits inside the `isLightWeightDeploy()` branch. With strict off, the provider loop, the catch and its log line behave as they do now. The only new statement in the catch is guarded by the flag.

Here is an example. Take `lightweightdeploy.services=zookeeper,redis` with only a zookeeper provider on the classpath. Today zookeeper starts, redis is never mentioned, and boot continues to the MC login and the web server. With `lightweightdeploy.services.strict=true`, nothing starts. The helper throws "No lightweight service provider found for [redis] while lightweightdeploy.services.strict is enabled", and `main` turns it into a `KDException` whose message starts with "Booter.start  error:".

A second example uses the default list, "zookeeper", with a provider whose `start()` throws. Today the error is logged as "zookeeper lightService start error" and boot goes on. In strict mode the same log line appears first. Then startup stops with "Lightweight service zookeeper failed to start and lightweightdeploy.services.strict is enabled", carrying the provider's exception as the cause.

Callers are unaffected in signature. `Main` forwards its arguments to `Booter.main`, and the tests call `Booter.main(null)`. Neither passes anything that this touches. Only a deployment that sets the new property sees different behaviour.

Besides the code, the javadoc on `startLightweightService` has to change. It currently says, without qualification, that a failing service is logged and the rest still start. That is only true by default now. I also add a short comment at the call in `main` noting that a strict-mode failure leaves through the surrounding catch. The property name is kept in a constant next to `KEY_SPRINGBOOTERSERVER_CLASS`, so both error messages and the lookup use one spelling.

Tests should pin down the following cases. With strict unset, an unknown listed name and a throwing provider both leave startup running, as today. With strict "true", an unknown name throws before any provider's `start` is called, and the message lists the name including any leading space. A throwing provider stops later-ordered providers from starting and keeps the original exception as the cause. An empty middle entry such as "zookeeper,,x" reports only "x" as missing. Values like "TRUE" or " true " enable strict mode, and "yes" does not.

@@ -30,6 +30,7 @@
 
 public class Booter {
   private static final String KEY_SPRINGBOOTERSERVER_CLASS = "kd.bos.service.bootstrap.springboot.SpringbootServer";
+  private static final String KEY_LIGHTWEIGHT_SERVICES_STRICT = "lightweightdeploy.services.strict";
   private static ExtensionFactory<BootServer> BootServerFactory = ExtensionFactory.getExtensionFacotry(BootServer.class);
   
   static {
@@ -60,6 +61,7 @@
     	 JvmDefaultPropertyInit.init();
     	 ConfigForNotUseZookeeper.setProperty();
 
+    	 // In strict lightweight mode a missing or failing service ends the startup through the catch below.
     	 startLightweightService();
       
     	 MCServerHandler.handleMCLogin();
@@ -83,8 +85,11 @@
   /**
    * Only acts in lightweight deployment. lightweightdeploy.services is a comma list that defaults
    * to "zookeeper". Names are not trimmed, so "a, b" yields " b". Providers are started in
-   * ascending getOrder, and only those whose name is listed. A failing service is logged and the
-   * rest still start.
+   * ascending getOrder, and only those whose name is listed. By default a failing service is logged
+   * and the rest still start.
+   * When lightweightdeploy.services.strict is "true", every non-empty listed name must match a
+   * provider before any service starts, and the first service that fails to start aborts the
+   * startup after it is logged.
    */
   private static void startLightweightService(){
       if(Instance.isLightWeightDeploy()){
@@ -100,6 +105,10 @@
               lightServices.add(lightService);
           }
           Collections.sort(lightServices, Comparator.comparingInt(LightService::getOrder));
+          boolean strict = isLightweightStrict();
+          if(strict){
+              checkListedLightServices(services, lightServices);
+          }
           for(LightService lightService : lightServices){
               try {
                   if(services.contains(lightService.getName())) {
@@ -107,8 +116,43 @@
                   }
               }catch(Exception e){
                   getLogger().error(lightService.getName()+" lightService start error", e);
+                  if(strict){
+                      throw new IllegalStateException("Lightweight service " + lightService.getName()
+                              + " failed to start and " + KEY_LIGHTWEIGHT_SERVICES_STRICT + " is enabled", e);
+                  }
               }
           }
+      }
+  }
+  
+  /**
+   * Strict lightweight startup is on only when lightweightdeploy.services.strict is "true",
+   * ignoring case and surrounding spaces.
+   */
+  private static boolean isLightweightStrict(){
+      String strict = SystemProperties.getWithEnv(KEY_LIGHTWEIGHT_SERVICES_STRICT, "false");
+      return strict != null && Boolean.parseBoolean(strict.trim());
+  }
+  
+  /**
+   * Fails when a non-empty listed name has no provider. Names are compared as written, so an
+   * untrimmed name such as " b" is reported as missing.
+   */
+  private static void checkListedLightServices(Set<String> services, List<LightService> lightServices){
+      Set<String> provided = new HashSet<>(lightServices.size() * 2);
+      for(LightService lightService : lightServices){
+          provided.add(lightService.getName());
+      }
+      List<String> missing = new ArrayList<>();
+      for(String serviceName : services){
+          if(!serviceName.isEmpty() && !provided.contains(serviceName)){
+              missing.add(serviceName);
+          }
+      }
+      if(!missing.isEmpty()){
+          Collections.sort(missing);
+          throw new IllegalStateException("No lightweight service provider found for " + missing
+                  + " while " + KEY_LIGHTWEIGHT_SERVICES_STRICT + " is enabled");
       }
   }
 
